When a payment card is added while the wallet is in the promo add card flow, this handler always navigates up before resetting the action. Some hosts already close that screen themselves once the card is saved, so the extra navigate-up pops one screen too many. Their only way out today is to skip this handler, and then the action is never reset to None. Hosts should be able to choose, when they build the handler, whether it navigates up. The reset must still happen, and existing callers must keep today's behaviour by default.

Right now `invokeSuspend` does two things. If `viewModel.currentAction()` equals `WalletState.PromoAddCard`, it takes `viewModel.navigator` and calls `navigate(NavigateUpAction.INSTANCE)`. Then, whatever the action was, it opens a mutable span, calls `setAction(WalletState.None)` inside it, restores the previous scope, applies and checks the span, disposes it, and returns `Boolean.TRUE`. The two steps are tied together. A caller cannot get the reset without the navigation when the promo flow is active.

The handler is a suspend lambda. The constructor takes the view model and a continuation, and `create` builds a fresh instance from `viewModel` alone. Whatever the handler should know about navigation has to be fixed when it is constructed and carried through `create`, because `invoke` goes through `create` every time. An option that is set on one instance but not copied by `create` would be silently lost on the first event.

I'll add a boolean field, `navigateUpOnPromo`. A second constructor takes it between the view model and the continuation. The existing two-argument constructor delegates to it with `true`, so code that builds the handler today still compiles and still navigates up in the promo case. `create` passes the flag on to the new instance. The field is public and final, like `viewModel`, so the style of the class stays the same.

I also considered putting the decision into the event. The header says the `PaymentCardAddedResult` contents are not read, and the type comes from another package, so I would be guessing at its shape. Deciding at the call site also seems right. Whether the host pops the screen itself is a property of the host, not of any one card-added result. A flag on the view model would reach further than this one handler needs and would mean touching a class owned elsewhere. A constructor argument is the narrowest place.

In `invokeSuspend` the condition becomes `navigateUpOnPromo && viewModel.currentAction() == WalletState.PromoAddCard`. Nothing else in the method changes. The span block still runs unconditionally, so the action is reset to None in every case, and the method still returns `Boolean.TRUE`. One small consequence is that with the flag false, `currentAction()` is no longer called because of short-circuiting. It is probably a plain getter, so skipping it should be harmless, but that is worth checking. The comment above the `if` says only the promo flow closes its screen. I'll rewrite it to name the flag as well, so it stays true.

The file header also describes the navigation as unconditional for PromoAddCard. I'll reword it to say navigation happens only when navigating up is enabled, and that this is the default. The reset, the return value and the unread result stay as described.

Here are concrete cases. Suppose the current action is PromoAddCard and the handler is built with the old constructor. Today the handler navigates up once, sets the action to None and returns true. After the change the result is the same, because the flag is `true`. Built with `navigateUpOnPromo` false, the same state gives no navigation call at all, but the action still goes to None and the return is still true. Now suppose the current action is None or any other state. Today there is no navigation, the action is reset and true is returned. With either flag value the outcome is the same as before.

For edge cases, the navigator null handling is left exactly as it is. The flag only decides whether that line is reached, and fixing it is a separate concern. The exception paths through the span are untouched. The `finally` blocks still restore the scope and dispose the span if `setAction` or `apply().check()` throws. Nothing about the stored action values or the navigate action changes, so no saved state is affected.

A test should build the handler with the flag false while the view model reports PromoAddCard, then assert that the navigator received no navigate call and that `setAction(WalletState.None)` happened. A second case uses the two-argument constructor in the same state and asserts exactly one `NavigateUpAction.INSTANCE`. A third calls `create` on a handler built with false and checks that the copy still has `navigateUpOnPromo` false, so that `invoke` respects the option.

@@ -1,7 +1,8 @@
 /*
- * Handles a payment card added result for the wallet. If the current action is PromoAddCard, it
- * navigates up. In every case it then resets the action to None inside a mutable span and returns
- * true. The result's contents are not read.
+ * Handles a payment card added result for the wallet. If the current action is PromoAddCard and
+ * the handler was created with navigating up enabled (the default), it navigates up. In every
+ * case it then resets the action to None inside a mutable span and returns true. The result's
+ * contents are not read.
  */
 package app.wallet;
 
@@ -29,15 +30,31 @@
 
     public final WalletViewModel viewModel;
 
+    /**
+     * Whether the promo add card screen is closed by navigating up. When false, the action is
+     * still reset to None but the navigator is left alone, for hosts that already pop the screen
+     * themselves after the card is added.
+     */
+    public final boolean navigateUpOnPromo;
+
     public ClosePromoAddCard(WalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Creates the handler, choosing whether the promo add card flow navigates up before the
+     * action is reset.
+     */
+    public ClosePromoAddCard(WalletViewModel viewModel, boolean navigateUpOnPromo, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
+        this.navigateUpOnPromo = navigateUpOnPromo;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        return new ClosePromoAddCard(viewModel, continuation);
+        return new ClosePromoAddCard(viewModel, navigateUpOnPromo, continuation);
     }
 
     @Override
@@ -52,9 +69,9 @@
         KProperty[] propertyDelegates = WalletViewModel.propertyDelegates;
         WalletViewModel viewModel = this.viewModel;
 
-        // Only the promo add card flow closes its screen here; for any other action, only the
-        // reset happens.
-        if (viewModel.currentAction() == WalletState.PromoAddCard) {
+        // Only the promo add card flow closes its screen here, and only when navigating up is
+        // enabled; for any other action, or with navigating up disabled, only the reset happens.
+        if (navigateUpOnPromo && viewModel.currentAction() == WalletState.PromoAddCard) {
             Navigator navigator = viewModel.navigator;
             (navigator == null ? null : navigator).navigate(NavigateUpAction.INSTANCE);
         }
